The test helper that reads one employee's name takes the first matching row without checking how many there are. A missing row fails only with a bare index error, and a duplicated row passes unnoticed. Single-value reads should require exactly one match and say which XPath failed.

Today nameOf builds the XPath //EmpsRow[EmpId=<id>]/Name, passes it to values and returns get(0). Its own comment says that get(0) throws when no row matches. That does fail the test, but the failure is an IndexOutOfBoundsException that names neither the XPath nor the page. The other direction is worse. If a post wrongly inserts a second row with an existing EmpId, for example a retried insert of 120 or an update that duplicates 108, nameOf returns the first row's name and the assertion passes. The same get(0) pattern appears in reportsErrors, where the message for row 122 is read and checked only with contains("NAME"). A second row-level exception there would go unnoticed.

I want one helper that returns the text of the single node an XPath selects and fails unless exactly one node matches. I considered rewriting each caller as assertEquals(List.of(...), values(...)), as several tests already do. That does not fit nameOf, whose callers compare the name against an expected string, and it does not fit the contains check either. A small value(xml, xpath) helper built on values keeps those call sites as they are. It uses JUnit's assertEquals(String, long, long), so the message carries the XPath as well as the expected and actual counts. No new import is needed, because assertEquals is already statically imported.

nameOf switches to the new helper, and its comment changes: it no longer says get(0) throws and instead says the test fails unless exactly one row matches. The row-122 check in reportsErrors also switches. Row-level exceptions sit directly under EmpsRow as Exception, while attribute failures nest deeper under the attribute element, so the predicate selects only the row's own message. Exactly one is what that test expects. The checks already written as List.of comparisons pin their counts already and stay as they are.

Take nameOf("999", xml) on a page without that employee. Today it throws "Index 0 out of bounds for length 0". With the new helper it fails with "nodes matching //EmpsRow[EmpId=999]/Name expected:<1> but was:<0>". Take a page listing EmpId 108 twice. Today nameOf returns the first Name. With the new helper it fails with was:<2>.

@@ -46,11 +46,19 @@
     return list;
   }
 
+  /** The text of the one node that xpath selects in xml; fails unless exactly one node matches. */
+  private static String value(String xml, String xpath) throws Exception
+  {
+    List<String> list = values(xml, xpath);
+    assertEquals("nodes matching " + xpath, 1, list.size());
+    return list.get(0);
+  }
+
   private static String nameOf(String empId, String list) throws Exception
   {
-    // empId goes into the predicate unquoted, so it is compared as a number; get(0) throws when no
-    // row matches, which fails the test.
-    return values(list, "//EmpsRow[EmpId=" + empId + "]/Name").get(0);
+    // empId goes into the predicate unquoted, so it is compared as a number; the test fails unless
+    // exactly one row matches, so a missing or duplicated employee is caught.
+    return value(list, "//EmpsRow[EmpId=" + empId + "]/Name");
   }
 
   @Test
@@ -163,7 +171,8 @@
     assertEquals(List.of("Unknown attribute Bogus in EmpsRow"),
                  values(xml, "/page/Exception/Employees/EmpsRow[@key=111]/Bogus/Exception/@message"));
     assertEquals(1, values(xml, "//EmpsRow[@key=111]/Hired/Exception").size());
-    assertTrue(values(xml, "//EmpsRow[@key=122]/Exception/@message").get(0).contains("NAME"));
+    // Row 122 has exactly one row-level exception, and its message names the missing column.
+    assertTrue(value(xml, "//EmpsRow[@key=122]/Exception/@message").contains("NAME"));
     // Row 110 has no error entry, yet its name stays Jon Berg because the whole post was rolled
     // back.
     assertEquals(List.of(), values(xml, "//EmpsRow[@key=110]"));
